When a schedule toggle is switched on and the state has no cron expression yet, the update job always uses a daily 02:00 schedule. Code that launches the job has no say in that, so a screen that should start out weekly or hourly cannot get there through this job. Let whoever launches the schedule job choose the expression used when none is set. A blank choice should be refused, because an empty expression is what a disabled toggle passes. Existing launches must keep the 02:00 schedule, and switching off must work as before.

The choice I need to open up sits in the branch for an enabled ScheduleToggle. It reads cronExpression from the current state and, if that is blank, uses the literal "0 2 * * *"; otherwise it keeps what the state has. The literal is written in the middle of the branch, and neither constructor takes anything that could influence it. A launcher that wants another starting schedule would have to put an expression into the state beforehand, which makes an unset schedule look like one the user picked.

The option belongs to the job, not to the state or the toggle event. The job already carries its owner and its argument, and the fallback is a third thing decided at launch. Putting it on the event would mean altering a type that lives elsewhere and probably has other users. Seeding the state early is worse, since a screen may well show cronExpression and would then display a schedule nobody has enabled.

The existing constructor that takes a variant has to stay as it is. FeedViewModel launches with four arguments ending in (byte) 1 from Java, so a Kotlin default parameter on that constructor would not help it: the Java call would stop matching. A separate overload is the compatible route. Its last parameter is a String where the old one has a Byte, so the two cannot be confused, and calls with a numeric variant keep resolving to the old constructor.

I want the overload to be specific to the schedule job. It takes a ScheduleViewModel and a ScheduleEvent and sets variant to 1 by itself. Had I added a fifth parameter next to variant, one could pass a fallback together with a variant that never looks at it, and nothing would complain. The types are the ones create already casts to for variant 1, so the overload asks for nothing the job does not require anyway.

The part that is easy to miss is create. The invoke path does not run the instance that was launched; it calls create and runs invokeSuspend on the result. For variant 1, create currently passes the owner, the argument, the completion and the number 1. If only the constructor learned about the fallback, the value would be lost on the copy, and the job would quietly return to 02:00. So create has to hand over fallbackExpression through the new overload, which gives the copy the same variant, owner and argument as today. The comment on create says what the copy receives, so it needs to mention the fallback as well.

The value is a read-only property that every constructor assigns, in the same way as variant and argument. The two existing constructors set it to a named constant holding the same "0 2 * * *". For variant 0 it has no use, but a non-null String everywhere is simpler than a nullable one that the toggle branch would have to resolve. I keep both the property and the constant private, because launchers only need the constructor.

Blank values need a decision. The disabled branch sets expression to an empty string, so a blank fallback would make an enabled toggle look like a disabled one to whatever consumes the expression. I prefer to reject it in the new constructor with require, where the mistake is made, instead of replacing it silently with 02:00. The check is isNotBlank, which mirrors the isBlank test on the state's expression. I do not check that the text is well-formed cron: nothing here parses cron, and which dialect is accepted is probably settled further along. A malformed but non-blank value therefore goes through, just as a malformed expression from the state does now.

Take an enabled toggle on a state whose cronExpression is "". Under the present lines the expression is "0 2 * * *" whatever the launcher wants. With the new overload and a fallback of "0 6 * * 1", the expression becomes "0 6 * * 1", while a launch through the four-argument constructor still gives "0 2 * * *". If the state already holds "30 4 * * *", both constructors give "30 4 * * *", because the fallback is consulted only for a blank value. A disabled toggle gives "" in every case.

Tests should go through invoke and not call invokeSuspend on the launched object directly, since only that route proves the fallback survives the copy. One case should use a blank state with a custom fallback, one the same state with the old constructor, and one a state with its own expression and a custom fallback. A disabled toggle with a custom fallback should still yield the empty expression. Finally, constructing the job with "" and with "  " should throw IllegalArgumentException.

No existing launch changes its result, because the old constructors lead to the same literal as before. What remains for later is deciding which screens want a different starting schedule; each of those would switch to the new constructor on its own. I leave FeedViewModel alone, as nothing in its launch suggests that it wants anything but the current default.

@@ -33,12 +33,26 @@
     var savedInput: Any? = null
 
     /**
+     * Cron expression that variant 1 uses when a toggle is enabled while the state has none.
+     * The other variants never read it.
+     */
+    private val fallbackExpression: String
+
+    companion object {
+        /**
+         * Daily at 02:00, for jobs launched without a fallback of their own.
+         */
+        private const val DEFAULT_EXPRESSION = "0 2 * * *"
+    }
+
+    /**
      * Variant 0 keeps its owner in savedInput rather than viewModel, and create reads it back from
      * there.
      */
     constructor(owner: Any?, event: Any?, completion: TaskContinuation?) :
         super(2, completion) {
         variant = 0
+        fallbackExpression = DEFAULT_EXPRESSION
         savedInput = owner
         argument = event
     }
@@ -51,6 +65,25 @@
         this.variant = variant
         this.viewModel = viewModel
         this.argument = argument
+        fallbackExpression = DEFAULT_EXPRESSION
+    }
+
+    /**
+     * Schedule job (variant 1) with its own fallback for a state that has no cron expression yet.
+     * The fallback must not be blank, because an empty expression is what a disabled toggle passes.
+     * It is not checked for being well-formed cron.
+     */
+    constructor(
+        viewModel: ScheduleViewModel,
+        event: ScheduleEvent,
+        completion: TaskContinuation?,
+        fallbackExpression: String
+    ) : super(2, completion) {
+        require(fallbackExpression.isNotBlank()) { "Fallback schedule expression must not be blank" }
+        this.variant = 1
+        this.viewModel = viewModel
+        this.argument = event
+        this.fallbackExpression = fallbackExpression
     }
 
     /**
@@ -61,11 +94,18 @@
         (create(p2 as TaskContinuation?, p1 as CoroutineScope?) as StateUpdateCoroutine2).invokeSuspend(Unit)
 
     /**
-     * The copy gets the same owner and argument. The scope passed as value is not used.
+     * The copy gets the same owner and argument, and for variant 1 the same fallback expression.
+     * The scope passed as value is not used.
      */
     override fun create(completion: TaskContinuation?, value: Any?): TaskContinuation =
         when (variant.toInt()) {
-            1 -> StateUpdateCoroutine2(viewModel as ScheduleViewModel, argument as ScheduleEvent, completion, 1)
+            // The copy is what runs, so a fallback left out here would never take effect.
+            1 -> StateUpdateCoroutine2(
+                viewModel as ScheduleViewModel,
+                argument as ScheduleEvent,
+                completion,
+                fallbackExpression
+            )
             // Kinds 0 and 2-6 (other screens' jobs) wait in StateUpdateCoroutine2Kinds.kt for their names.
             else -> throw UnsupportedOperationException("StateUpdateCoroutine2 kind $variant")
         }
@@ -104,8 +144,9 @@
                     // current expression or falls back to the default.
                     if ((argument as ScheduleToggle).enabled) {
                         val current = (cell.value as ScheduleState).cronExpression
-                        // Falls back to a daily 02:00 schedule when none is set.
-                        expression = if (current.isBlank()) "0 2 * * *" else current
+                        // Falls back to the expression chosen at launch when none is set, which
+                        // is a daily 02:00 schedule unless the launcher passed another.
+                        expression = if (current.isBlank()) fallbackExpression else current
                     } else {
                         expression = ""
                     }
